On the friends leaderboard, people with exactly the same step count get different places, so a user level with a friend always appears one place behind. Tied people should share the same place in both the daily and weekly rankings, with the next place skipped accordingly.

The rank shown on each row is just its position in the sorted list, `index + 1`. The sort compares only the step figure for the current mode and is stable, and the user's own row is appended last, so any tie between the user and a friend resolves against the user. With friends at 5000 and 8000 today and the user at 5000, the rows come out as 8000, 5000 for the friend and 5000 for the user, numbered 1, 2 and 3. The last two have done the same, yet the number claims otherwise.

I want standard competition ranking: a row's place is one more than the number of rows with strictly more steps. Since `rankedRows` is already sorted in descending order, that is the position of the first row with the same figure, plus one. The same example then gives 1, 2 and 2, and a further friend at 3000 gets 4 instead of 3 or a renumbered place. I prefer this to dense ranking because the number keeps telling how many people are ahead. Adding a second sort key would only make the order of ties look deliberate; it would still give them different places.

The choice between `todaySteps` and `weekSteps` currently lives inside the sort lambda. The tie check has to use the same figure, or a tie on today's steps could be judged by the week total. I pull that choice into a small local function, `rankedSteps`, and use it for both the sort and the rank. Looking up the first equal row for every row is quadratic, but a friends list is probably short enough for that not to matter. The listing order stays as it is, with the own row still below friends it ties with, so only the number changes. Both comments that describe ties as ranking apart need correcting.

If everybody is at zero, for instance early in the day, every row shows place 1. That follows from the rule and seems honest, though any special styling for first place would probably then apply to several rows. A test should pin down a tie in the middle followed by a lower count, a tie for first, and two people level today but not over the week, whose shared place must disappear when the mode switches.

@@ -108,12 +108,15 @@
         weekSteps = ownWeek.totalSteps,
         weekAverage = ownWeek.totalSteps / (ownWeek.currentDayIndex + 1)
     )
+    // The figure the chosen mode ranks by. Sorting and tie detection both use it, so they agree.
+    fun rankedSteps(friend: FriendUiModel) =
+        if (rankingMode == RankingMode.Today) friend.todaySteps else friend.weekSteps
     // Each row is paired with a flag that marks the user's own row. sortedByDescending is stable,
-    // so friends with equal counts keep their stored order, and the own row, appended last, ranks
-    // after any friend it ties with. Friends at 5000 and 8000 with the user at 5000 give 8000,
-    // then 5000 for the friend, then 5000 for the user.
+    // so friends with equal counts keep their stored order, and the own row, appended last, is
+    // listed after any friend it ties with. Friends at 5000 and 8000 with the user at 5000 give
+    // 8000, then 5000 for the friend, then 5000 for the user.
     val rankedRows = (activeFriendsList.map { it to false } + (ownRow to true))
-        .sortedByDescending { (friend, _) -> if (rankingMode == RankingMode.Today) friend.todaySteps else friend.weekSteps }
+        .sortedByDescending { (friend, _) -> rankedSteps(friend) }
 
     Column(
         modifier = modifier
@@ -270,10 +273,12 @@
                     fontSize = 11.sp
                 )
             }
-            // The rank is the 1-based position in the sorted list, so equal step counts still get
-            // distinct ranks.
-            rankedRows.forEachIndexed { index, (friend, isSelf) ->
-                FriendRankingRow(index + 1, friend, isSelf) {
+            // The rank is the 1-based position of the first row with the same step count, so ties
+            // share a rank and the ranks after them are skipped: 8000, 5000, 5000, 3000 give 1, 2,
+            // 2, 4.
+            rankedRows.forEach { (friend, isSelf) ->
+                val rank = rankedRows.indexOfFirst { (other, _) -> rankedSteps(other) == rankedSteps(friend) } + 1
+                FriendRankingRow(rank, friend, isSelf) {
                     // Removal runs in the screen's coroutine scope, so it is cancelled if the
                     // screen leaves composition before it finishes.
                     scope.launch { friendRemoveCoroutine(friendsRepo, friend) }
